While the timeout timer is paused, its elapsed time stands still however long the pause lasts. A prompt that nobody answers can therefore hold a timed operation open for good, because the timeout is never reached.

It should be possible to limit the total paused time that is forgiven, either when the timer is created or later, and to read that limit back. Paused time beyond the limit should count as elapsed time and towards the timeout, and the reported paused time should stop at the limit. Zero or less means no limit. Timers without a limit must behave as they do today.

The check in isTimeoutExceeded starts from the stored elapsedTime and adds the interval since startTime only when the timer is not paused. During a pause the sum is therefore frozen at whatever had been stored. If that value was below timeoutTime at the start of the pause, the answer stays false for as long as the pause lasts. getElapsedTime computes its value in the same way, so it stands still too.

That is the right behaviour for a short pause, since a user reading a question should not lose connection time. The gap is that nothing bounds it. SSHHostKeyVerifier pauses the timer and later resumes it, probably around a question to the user. If the answer never comes, the timer never expires, and whatever polls it has no reason to give up.

Take a timeout of 30000 with 5000 milliseconds stored before a pause, and let the pause run for 600000. Under the present lines the sum is 5000, the comparison with 30000 fails, and isTimeoutExceeded returns false. It would return the same after a day. With a limit of 60000, the excess is 540000, the elapsed time becomes 545000, and the timeout is exceeded.

I want the limit to work as an allowance rather than a second timeout. Paused time up to the limit is forgiven as now, and only what exceeds it is charged as elapsed time. The alternative is to declare the timeout exceeded the moment the paused total passes the limit. That would cut off a user who answers slightly late while most of the running time is still unused, and getElapsedTime would then disagree with the verdict.

Charging the excess inside getElapsedTime keeps the figures coherent. SSHChannel subtracts the elapsed time when it works with the timeout, so a verdict that ignored that value would leave it with an odd remainder. With the excess in the elapsed time, the remainder shrinks along with it. It also means isTimeoutExceeded can simply compare getElapsedTime with timeoutTime. The methods are synchronized on the same object and Java locks are reentrant, so the nested call is safe.

getPausedTime needs the matching change. If it kept reporting the full pause while the excess also appeared in the elapsed time, the same milliseconds would be counted twice. Capping it at the limit means elapsed plus paused still gives the whole time. In the example above that is 545000 plus 60000, which is 605000, the same as 5000 plus 600000 today. SSHAdapter reads this value into its promptTime, so it would see the forgiven part only, and only if a limit is set.

Both public getters need the uncapped pause total, so the computation that getPausedTime does now moves into a private totalPausedTime, and getPausedTime applies the cap on top. The stored fields stay raw. I prefer that to moving excess from pausedTime to elapsedTime at the end of a pause, because the excess has to show up while the pause is still running, which is exactly when an unanswered question matters. It also lets the limit change later without any stored total having to be corrected.

For the value that means no limit I follow timeoutTime, where zero already means the timeout is not used. A negative limit has no sensible meaning as an allowance, so I treat it the same as zero by testing for greater than zero. The field starts at 0, and the existing constructor does not touch it. Every timer built that way and given no limit later skips the new branches and reports the same elapsed time, paused time and verdict as before.

The boundaries deserve care. A paused total equal to the limit has no excess, so nothing is charged. The timeout comparison stays greater than or equal. With 5000 stored, a limit of 60000 and a timeout of 30000, a pause of 84999 gives 29999 and is not exceeded, while a pause of 85000 gives exactly 30000 and is. A timer whose timeout is 0 still returns false before anything else is looked at, so a limit alone never makes it expire, although its elapsed time does grow.

The limit can be changed while timing, just as the timeout can. Since the excess is worked out on each call, the next call uses the new value. Lowering the limit during a long pause can make the elapsed time jump, and raising it can make the elapsed time drop and turn an exceeded timer back into one that is not. That mirrors what raising the timeout already does, so I accept it and say in the comment that the value applies from the next call.

Reading the clock does not introduce a new race. In getElapsedTime the running interval is added only when the timer is not paused, and the helper adds a current interval only for a paused one, so a single call never charges one interval to both sides. The helper itself is not synchronized, but it is private and both of its callers hold the lock, which its comment states so that nobody calls it without one.

A test should pin three things: that a timer without a limit keeps its elapsed time still during a pause, that one with a small limit and a small timeout becomes exceeded while still paused, and that its paused time then equals the limit. It should also cover a negative limit behaving like none. As the class reads the system clock directly, such a test has to sleep briefly and compare with margins rather than exact sums. Choosing a limit for the SSH connection is a separate decision for the calling code.

@@ -18,6 +18,10 @@
     // total time that the timer was paused for
     private long pausedTime = 0;
     
+    // the most paused time that is left out of the elapsed time, any pause
+    // beyond this counts as elapsed time; zero or less means no limit
+    private long pauseLimit = 0;
+    
     // the start of the current running or paused interval
     private long startTime = 0;
     
@@ -33,6 +37,17 @@
     public TimeoutTracker(long timeout)
     {
         timeoutTime = timeout;
+    }
+    
+    /**
+     * Constructor initializes this timer with the timeout value and with the
+     * most paused time that is left out of the elapsed time. See
+     * <code>setPauseLimit</code> for the meaning of the limit.
+     */
+    public TimeoutTracker(long timeout, long limit)
+    {
+        timeoutTime = timeout;
+        pauseLimit = limit;
     }
     
     /**
@@ -121,6 +136,27 @@
     }
     
     /**
+     * This method is used to limit how much paused time is left out of the
+     * elapsed time. Once the timer has been paused for longer than this in
+     * total, the rest of the paused time counts towards the timeout just as
+     * running time does. Zero or less means that there is no limit, which is
+     * the default. If this timer is currently tracking time, the new limit
+     * applies from the next call on.
+     */
+    public synchronized void setPauseLimit(long limit)
+    {
+        pauseLimit = limit;
+    }
+    
+    /**
+     * Returns, the pause limit.
+     */
+    public synchronized long getPauseLimit()
+    {
+        return pauseLimit;
+    }
+    
+    /**
      * Checks to see if the timeout has been exceeded. If it has been exceeded
      * the true is returned. Otherwise, false is returned.
      */
@@ -131,20 +167,14 @@
             return false;
         }
         
-        // we simply calculate the elapsed time and return based
-        // on whether this is greater than the timeout
-        long e = elapsedTime;
-        if (!isPaused && startTime != 0) {
-            e = e + (System.currentTimeMillis() - startTime);
-        }
-        if (e >= timeoutTime) {
-            return true;
-        }
-        return false;
-    }
-    
-    /**
-     * Returns, the stored elapsed time.
+        // the elapsed time includes any paused time beyond the pause
+        // limit, so a pause that is too long reaches the timeout as well
+        return getElapsedTime() >= timeoutTime;
+    }
+    
+    /**
+     * Returns, the elapsed time including the current running interval. If a
+     * pause limit is set, the paused time beyond it is included as well.
      */
     public synchronized long getElapsedTime()
     {
@@ -153,6 +183,11 @@
         if (!isPaused && startTime != 0) {
             e = e + (System.currentTimeMillis() - startTime);
         }
+        // only paused time up to the limit is left out
+        long p = totalPausedTime();
+        if (pauseLimit > 0 && p > pauseLimit) {
+            e = e + (p - pauseLimit);
+        }
         return e;
     }
     
@@ -165,9 +200,23 @@
     }
     
     /**
-     * Returns, the puased time that is stored.
+     * Returns, the paused time that is left out of the elapsed time. If a
+     * pause limit is set, this is never more than the limit.
      */
     public synchronized long getPausedTime()
+    {
+        long p = totalPausedTime();
+        if (pauseLimit > 0 && p > pauseLimit) {
+            return pauseLimit;
+        }
+        return p;
+    }
+    
+    /**
+     * Returns, all of the paused time including the current paused interval,
+     * whatever the pause limit is. The caller must hold the lock.
+     */
+    private long totalPausedTime()
     {
         // we simply check paused and use start time to calculate the 
         // correct paused time
